If several characters reach the code field in one change, such as a pasted code, they are all appended to the buffer. The buffer can then exceed four characters, and tinting the cells crashes. The field should keep only as many characters as there are free cells.

The EditText is emptied after every change, and whatever arrived is appended to `stringBuffer` in `afterTextChanged`. The only guard is the early return when the buffer already holds more than three characters. Nothing limits how much is appended in a single pass. A paste, an autofill or a keyboard that commits several characters at once delivers all of them in one `editable`, and `stringBuffer.append(editable)` takes them all. Afterwards `count` equals the buffer length, the `== 4` check for `inputComplete` can be skipped, and the tint loop walks `views[i]` up to `stringBuffer.length() - 1`. Since `views` has four entries, this throws an index-out-of-bounds exception.

Take an empty buffer and a pasted "12345". Today the buffer becomes "12345", `count` is 5, `inputComplete` is not called, and the loop fails at `views[4]`. Starting from "12" and receiving "345" also gives "12345" and the same failure. After the fix, both cases leave "1234" with `count` at 4. `inputComplete` fires once and all four cells are tinted.

I could reject any change longer than one character, but that would throw away a legitimately pasted code. I could also check the buffer length only after appending and then truncate, but by then `count` and the listener logic would have to be reordered. Appending just the slice that fits, using `StringBuffer.append(CharSequence, int, int)` with the end set to the smaller of the free cells (`views.length - stringBuffer.length()`) and `editable.length()`, fixes it at the source. Every later line then works on a buffer of at most four characters. The existing early return still covers a full buffer, so the number of free cells is always at least one when the slice is taken.

Single-keystroke input behaves exactly as before, because one character always fits. This includes the test path that sets one digit at a time. Delete handling also becomes safe after a paste, because `count` can no longer exceed 4 and `views[stringBuffer.length()]` stays in range. The class comment says each keystroke's text is moved into the buffer, so it needs a note about truncation. A test should paste five characters into an empty view and expect `getEditContent()` to return the first four, with `inputComplete` called once.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit verification code typed into an EditText whose cursor is hidden. Each
  * keystroke's text is moved into a StringBuffer and the field is emptied, so the buffer holds the
- * code. The cell matching each entered position is tinted with the theme colour. A key listener
+ * code. Text arriving in one change (a paste, for example) is cut to the cells still free, so the
+ * buffer never holds more than four characters. The cell matching each entered position is tinted
+ * with the theme colour. A key listener
  * handles Delete by trimming the buffer and greying the freed cell. InputCompleteListener is told
  * when the fourth digit arrives and on each deletion.
  */
@@ -103,7 +105,10 @@
                         return;
                     }
 
-                    stringBuffer.append(editable);
+                    // Several characters can arrive in one change; keep only as many as there are
+                    // free cells so the buffer, count and tint loop stay within the four views.
+                    int free = views.length - stringBuffer.length();
+                    stringBuffer.append(editable, 0, Math.min(free, editable.length()));
                     editText.setText("");
                     count = stringBuffer.length();
 
